A save-trip button that is injected by this component should be controlled by the presenter it receives. Today the presenter always drives the button the component was built with, whichever button is passed to inject. A second button therefore ends up holding a presenter that updates the first one, and the second never reflects its own state. Make injection work for any save-trip button handed to the component, so that one component can serve several. Injecting the button the component was built with must behave as it does now, and the component's public fields should stay available.

The inject method takes a SaveTripButton, but it uses that argument only as the place to put the result. The view handed to the SaveTripPresenter constructor comes from the saveTripView field, cast back to SaveTripButton. The target of the assignment and the view the presenter drives are therefore two separate references, and nothing ties them together. The comment above the cast admits as much: injecting a different button leaves that button's presenter driving the stored one.

Take a component built with button A. With inject(A), the present lines give A a presenter whose view is A, which is right. With inject(B), they give B a presenter whose view is still A. Presses on B probably go through B's presenter and show their effect on A, while B stays as it was. Nothing fails at the moment of injection, so the mistake would surface only as odd behaviour on screen. After the change, inject(A) still gives A a presenter for A, and inject(B) gives B a presenter for B.

The cause is simply where the view is read from, so the view should be the argument. I considered keeping the stored view and rejecting any argument that is not the same button. That would make the mismatch loud, but it would leave inject with a parameter that can have only one legal value, and it would turn a call that completes today into an exception. The signature already promises to inject whatever button it is given, and honouring that is the smaller surprise.

I want the dependency on the button to be plain in the structure too, because inject currently mixes three jobs: assembling the save use case, collecting the other collaborators, and wiring the button. I will give the presenter its own private method with the view as a parameter, and the use case another. Then inject is a single assignment in which the same button appears on both sides, and the mismatch is hard to reintroduce by accident. The locals that only copy fields, such as saveTripSettings and queryProvider, no longer earn their place, since the fields can be passed directly under the same names.

The rest of the wiring should keep its behaviour. The use case is still made first, from the trip repository, location service, executor wrapper, remote config and preferences in that order. The PromptPresenter on the activity and the resource provider follow. Each inject call still makes a new use case, so A and B do not share one, and injecting A twice replaces its presenter with a fresh one, as happens now. The argument list of the SaveTripPresenter constructor keeps its order, and the view passed to it still has the static type SaveTripButton, so the same constructor is chosen.

The saveTripView field needs a decision, because after this inject no longer reads it. It is public, and other code may read it, so I will keep both the field and its assignment in the constructor. Its meaning narrows to the button the component was built for. The constructor comment about casting it back becomes false and has to go, and the field deserves a short description so that nobody assumes it is still the presenter's view. The constructor's parameters stay as they are, so SaveTripButtonComponentBuilder, which passes its button in when it creates the component, needs no change.

Serving several buttons has one consequence that should be written down. The settings, the arguments, the query provider and the save-state callback are captured once, so every button injected by one component shares them. The callback receives only two Boolean values, so its receiver cannot tell from them which button's presenter called it. That is acceptable for buttons that represent the same trip, and a screen with buttons for different trips should still build one component for each. I will state the sharing in the class and method comments and not try to make those inputs vary per button, which would need a wider interface.

A test should build a component with button A, inject B, and check that an action through B's presenter shows its effect on B and leaves A alone. A second case should inject A and confirm that A is driven, which guards the path used today. A third should inject both and check that the two presenters are distinct objects, each tied to its own button. Whether the button can be created in a plain unit test or needs an Android environment still has to be checked.

The only difference a caller can notice is in the mismatched case: a button other than the stored one now gets a presenter that drives it. Code that deliberately injected one button in order to control another would lose that effect, but the arrangement is so indirect that I doubt anyone relies on it. No public name, parameter or field type changes.

@@ -28,10 +28,17 @@
 /**
  * Holds the save-trip inputs captured at build time and the parent departure board injector. That
  * injector's activity module supplies the prompts.
+ * <p>
+ * One component can serve several buttons. They share the stored inputs, including the save-state
+ * callback, but each gets its own presenter and its own save use case.
  */
 public final class SaveTripButtonComponent implements SaveTripButtonListener {
 	public final AppComponent appComponent;
 	public final GalreTorInjector galreTorInjector;
+	/**
+	 * The button this component was built for. It is not necessarily the one a presenter drives:
+	 * that is always the button passed to inject.
+	 */
 	public final SaveTripPresenter.SaveTripView saveTripView;
 	public final AppComponents saveTripSettings;
 	public final ButtonStateSet saveTripArgs;
@@ -46,8 +53,7 @@
 			Function0 queryProvider, Function2 onSaveStateChanged) {
 		this.appComponent = appComponent;
 		this.galreTorInjector = galreTorInjector;
-		// Stored under the view interface; inject casts it back, and the cast always succeeds
-		// because the constructor only accepts a SaveTripButton.
+		// Kept for readers of the field only; inject works on its own argument.
 		saveTripView = saveTripButton;
 		this.saveTripSettings = saveTripSettings;
 		this.saveTripArgs = saveTripArgs;
@@ -57,27 +63,34 @@
 
 	@Override
 	public final void inject(SaveTripButton saveTripButton) {
-		AppComponent appComponent = this.appComponent;
-		TripPlanner tripPlanner = appComponent.getTripRepository();
-		LocationService locationService = appComponent.getLocationService();
+		saveTripButton.presenter = createPresenter(saveTripButton);
+	}
+
+	/**
+	 * Builds a presenter that drives the given button. The settings, arguments, query provider and
+	 * save-state callback are the ones stored at build time, whichever button is given.
+	 */
+	private SaveTripPresenter createPresenter(SaveTripButton view) {
 		// A new use case is built on every inject call, so two buttons never share one.
-		TripRepositoryFacade saveTripUseCase = new TripRepositoryFacade(tripPlanner, locationService,
-				appComponent.getExecutorServiceWrapper(), appComponent.getRemoteConfig(), appComponent.getAppPreferences());
+		TripRepositoryFacade saveTripUseCase = createSaveTripUseCase();
 		// Prompts go through the departure board injector's activity module, so they show on that
 		// activity.
 		PromptPresenter navigator = new PromptPresenter(galreTorInjector.activityModule.activity);
 		// Resources come from getResourceProvider, a different getter from the one the board
 		// injectors call.
 		AndroidResourceProvider resourceProvider = appComponent.getResourceProvider();
-		ButtonStateSet saveTripArgs = this.saveTripArgs;
-		// The presenter drives the button stored at build time, and the argument of inject only
-		// receives the presenter, so injecting a different button leaves that button's presenter
-		// driving the stored one.
-		SaveTripButton view = (SaveTripButton) saveTripView;
-		AppComponents saveTripSettings = this.saveTripSettings;
-		Function0<SaveTripQuery> queryProvider = this.queryProvider;
-		Function2<? super Boolean, ? super Boolean, Unit> onSaveStateChanged = this.onSaveStateChanged;
-		saveTripButton.presenter = new SaveTripPresenter(view, saveTripUseCase, saveTripSettings, navigator,
+		return new SaveTripPresenter(view, saveTripUseCase, saveTripSettings, navigator,
 				resourceProvider, saveTripArgs, queryProvider, onSaveStateChanged);
 	}
+
+	/**
+	 * Builds a save use case from the application component's services. It knows nothing of the
+	 * button it will serve.
+	 */
+	private TripRepositoryFacade createSaveTripUseCase() {
+		TripPlanner tripPlanner = appComponent.getTripRepository();
+		LocationService locationService = appComponent.getLocationService();
+		return new TripRepositoryFacade(tripPlanner, locationService,
+				appComponent.getExecutorServiceWrapper(), appComponent.getRemoteConfig(), appComponent.getAppPreferences());
+	}
 }
